Deleting a video leaves it in the current playlist, so the player can step back onto something that no longer exists. A local delete that fails is also announced as a deletion and cancels the download task, although the file is still there.

After a successful camera or local delete, the video should leave the playlist and the playing position should stay sensible. A local file that was already missing should count as gone, its like included. If the file survives, the playlist, download task, like and listeners should be left alone. The returned result stays as it is.

The playlist is a list plus an index, and deleting a video touches neither. In onNext for a camera video, the work starts with removeDownloadingTask and goes on to the like and the callbacks. In deleteLocalVideo the file is removed, the download task is dropped, the listeners are told and the like is cleaned up. Neither path takes the entry out of videoListInPlay, so the index goes on pointing into a list that still holds the deleted video.

Take a playlist of a, b and c with currentIndex at 1, and delete b. Today the list still has three entries, the index is still 1, and getCurrentVideo gives back b. Going forward and then back lands on b again. The play screen reads getCurrentVideo after it moves, so it would be handed a video whose file or camera copy is gone.

The local path has a second fault that belongs to the same question. File.delete returns false both when the file is missing and when it cannot be removed, and the code treats the two alike: the task is removed and onVideoDeleted is sent in either case. For a missing file that announcement is true. For a file that is still on disk it is false, and a listener that drops the video from its own list would hide something that can still be played.

I can't fix the playlist without settling that second point. If I take the entry out whenever deleteLocalVideo is called, a failed delete removes a playable video from the playlist. If I take it out only when delete returned true, a file that had vanished earlier stays in the playlist for good. What I need to know is whether the file is gone after the attempt, so I compute deleted or not file.exists() and hang all the follow-up work on that.

With that condition the cases come out as follows. A file that is deleted gives deleted true and gone true, and everything happens as before plus the playlist removal. A missing file gives deleted false and gone true, so the task is removed and the listeners are told as today, and its like record now goes too, since a like for a video that no longer exists serves nobody. A file that survives gives false and false, and nothing but the two log lines and the return value comes out of the call.

I keep returning deleted and not gone. Callers use the false result to count or handle failures, and a missing file gives them false today. Turning that into true would be a separate decision about what the user is told, and the playlist does not need it.

For the removal itself I match on url. Matching by name is what updateLikeState does, and it suits a flag that every entry with the same name should share. It is wrong here: a camera video and its downloaded copy probably carry the same name, and deleting one must not drop the other. The url is also what deleteLocalVideo opens as a file and what the download task lookup receives, so it identifies the very thing being deleted.

The index needs three rules. An entry removed before the cursor shifts everything down by one, so the index drops by one and stays on the same video. An entry removed after the cursor changes nothing. If the cursor's own entry goes, the index keeps its value and so lands on the video that followed; when there was none, it falls back to the new last entry. In the example above, deleting b leaves a and c with the index at 1, which is c. Deleting a with the cursor at 2 leaves b and c with the index at 1, still c.

Two edges fall out of this without special handling. Deleting the only video leaves an empty list and an index of -1, the same value nextVideo already settles on for an empty list, and the range check in getCurrentVideo returns null for it. If the index was already -1 before the delete, no removed position is smaller than it, so it stays -1 and a delete does not suddenly select a video. I walk the list from the end so that removing an entry does not disturb the positions still to be checked, which also copes with the same url appearing twice.

I considered having nextVideo and previousVideo skip entries that no longer exist. That would mean a file check for local videos and some kind of request for camera ones on every step, and the list itself would still be wrong for anything else that reads it. Having listeners repair the playlist is no better, because each of them would need to know the index rules. The manager owns both the list and the index, so it is the right place.

The removal goes first in both paths, ahead of the task removal, the like and the callbacks. Anyone reacting to onSuccess or onVideoDeleted by asking for the current video then gets the updated answer. The order of the existing steps among themselves stays as it is in each path.

Shrinking the list brings a threading concern. Camera deletes finish on the main thread, but deleteLocalVideo does file work on whichever thread calls it, and that may well be a background one. A removal between the range check and the read in getCurrentVideo could run past the end, and one during the loop in updateLikeState could throw a ConcurrentModificationException. I therefore put the same lock on those two, on nextVideo, previousVideo and setPlaylist, and on the removal. None of them calls a listener while holding it, so it can't be held across outside code.

One consequence for callers deserves a check. After the current video is deleted, the cursor already sits on its follower, so code that deletes and then calls nextVideo would pass over one video. Reading getCurrentVideo straight after the delete is the right move. I still have to confirm that the play screen does not advance on its own after a delete.

Tests should pin the index for a removal before, at and after the cursor, at the last position, and for a list of one. For local files I want three cases: a real file, a path that does not exist, and one that can't be removed, for which a non-empty directory is a handy stand-in because delete refuses it. The last should leave the playlist and the like untouched and send no onVideoDeleted, and the missing path should still return false while the entry and its like disappear.

@@ -2,9 +2,10 @@
  * Keeps one process-wide playlist with a cursor index, lists downloaded videos from MediaStore,
  * and handles deleting videos and storing their likes. setPlaylist copies a list and places
  * currentIndex, nextVideo and previousVideo move the index within the list bounds, and
- * getCurrentVideo reads the video at that index. Deleting a camera video (through the HTTP API) or
- * a local file cancels any matching download task and notifies the registered
- * VideoChangeListeners. Like records go through the like database DAO, and each insert or delete
+ * getCurrentVideo reads the video at that index. Once a camera video (deleted through the HTTP API)
+ * or a local file is really gone, it is taken out of the playlist, any matching download task is
+ * cancelled and the registered VideoChangeListeners are notified; a failed delete does none of
+ * this. Like records go through the like database DAO, and each insert or delete
  * also sends onLikeChanged to the listeners.
  */
 package app.video
@@ -59,6 +60,9 @@
     val loadingState = MutableLiveData(false)
 
 
+    // The functions that walk or move through the playlist share one lock, because a local delete
+    // may shrink the list from a background thread.
+    @Synchronized
     fun getCurrentVideo(): Video? {
         // This range check returns null for a negative index and for an empty list, where the
         // range 0..-1 is empty.
@@ -69,6 +73,7 @@
         }
     }
 
+    @Synchronized
     fun nextVideo() {
         Logger.i(TAG, "--nextVideo---videoListInPlay.size:" + videoListInPlay.size)
         // Example: with size 3 and index 2, the index becomes 3 and is clamped back to 2, so it
@@ -78,6 +83,7 @@
         if (currentIndex > videoListInPlay.size - 1) currentIndex = videoListInPlay.size - 1
     }
 
+    @Synchronized
     fun previousVideo() {
         Logger.i(TAG, "-previousVideo----videoListInPlay.size:" + videoListInPlay.size)
         // At index 0 the index drops to -1 and the first clamp puts it back to 0.
@@ -88,8 +94,33 @@
     }
 
     /**
+     * Takes a deleted video out of the playlist and keeps the cursor on the video it was on. If
+     * that video is the deleted one, the cursor moves to the one that followed it, or to the new
+     * last video when there is none; an emptied list leaves it at -1.
+     *
+     * Matches by url, not by name, so deleting a downloaded copy leaves the camera video of the
+     * same name in the list.
+     */
+    @Synchronized
+    private fun removeFromPlaylist(url: String) {
+        var index = currentIndex
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (i in videoListInPlay.size - 1 downTo 0) {
+            if (videoListInPlay[i].url == url) {
+                videoListInPlay.removeAt(i)
+                // Example: with index 2, removing position 0 moves the same video to position 1.
+                if (i < index) index--
+            }
+        }
+        if (index > videoListInPlay.size - 1) index = videoListInPlay.size - 1
+        // An index that was already -1 stays -1, so a delete never selects a video by itself.
+        currentIndex = index
+    }
+
+    /**
      * Matches by name, not by identity, so every entry with the same name gets the new flag.
      */
+    @Synchronized
     fun updateLikeState(updatedVideo: Video) {
         for (video in videoListInPlay) {
             if (updatedVideo.name == video.name) {
@@ -192,6 +223,7 @@
 
     var listeners = ArrayList<VideoChangeListener>()
 
+    @Synchronized
     fun setPlaylist(selectedVideo: Video, videoList: ArrayList<Video>) {
         videoListInPlay.clear()
         videoListInPlay.addAll(videoList)
@@ -232,9 +264,13 @@
 
                     }
 
-                    // Order on success: cancel the download task, delete the like (which fires
-                    // onLikeChanged), call the caller's onSuccess, then notify onVideoDeleted.
+                    // Order on success: take the video out of the playlist, cancel the download
+                    // task, delete the like (which fires onLikeChanged), call the caller's
+                    // onSuccess, then notify onVideoDeleted.
                     override fun onNext(response: ResponseBody) {
+                        // The playlist goes first, so every callback below already finds the
+                        // cursor moved off the deleted video.
+                        removeFromPlaylist(video.url)
                         // removeDownloadingTask matches a task by its path or its url.
                         removeDownloadingTask(video.url)
                         deleteLike(video)
@@ -258,18 +294,24 @@
 
     fun deleteLocalVideo(video: Video): Boolean {
         Logger.i(TAG, "deleteLocalVideo  file url:" + video.url)
+        val file = File(video.url)
         // File.delete returns false when the file is missing or cannot be removed.
-        val deleted: Boolean = File(video.url).delete()
+        val deleted: Boolean = file.delete()
         Logger.i(TAG, "deleteLocalVideo  isSuccess:" + deleted)
-        // The download task is removed and onVideoDeleted is sent even when the delete failed;
-        // only the like record is kept in that case.
-        removeDownloadingTask(video.url);
-        listeners.forEach { listener ->
-            listener.onVideoDeleted(video)
-        }
-        if (deleted) {
+        // A file that was missing before the call is gone as well; only a file that is still there
+        // after the attempt means that the video can still be played.
+        val gone: Boolean = deleted || !file.exists()
+        if (gone) {
+            // As for camera videos, the playlist goes first so that the callbacks find it updated.
+            removeFromPlaylist(video.url)
+            removeDownloadingTask(video.url)
+            listeners.forEach { listener ->
+                listener.onVideoDeleted(video)
+            }
             deleteLike(video)
         }
+        // Callers still get false for a file that was already missing, since this call did not
+        // delete anything.
         return deleted
     }
 
